When someone taps Approve or Deny on a confirmation notification while the app holds no session, nothing happens. The answer isn't sent, and the user gets no sign of that, so they may believe the request was approved or denied when it wasn't. In that case we want a brief on-screen message saying the chosen answer did not go through and that they should open the app and try again. It should make clear which answer failed. When a session is present, the tap must behave as it does today, with no extra message.

The receiver takes the session from `PushNotifier.session` and only does something when it is non-null: it calls `goAsync()` and launches `PendingSyncLambda` on `session.appScope`. The comment above the check states the other half plainly: with no session, no work is started and `goAsync` is never called. So the tap simply ends there. That is probably a common state, since a notification can outlive the process that posted it, and a fresh process started just to deliver the broadcast may not have built its session yet.

The silence matters because of what the two buttons mean. Someone who taps Deny and sees nothing may well assume the request is refused, and someone who taps Approve may wait on another device for something that never comes. The receiver knows at that moment that the answer has gone nowhere, and it also knows which answer it was, because `approve` is already settled and is passed to `PendingSyncLambda` on the other path. The missing piece is only telling the user.

I considered three ways to react. Starting the app's main screen from the receiver looks helpful, but recent Android versions block activities started from a receiver that a notification action triggers, so it would fail on exactly the devices most people have. Storing the answer and sending it once a session appears is riskier: a confirmation is a decision about a moment, and replaying an old Approve later is not something I want to introduce quietly. A toast needs no permission of its own, no channel and no stored state, and it leaves the decision with the user, so I choose that.

Take an Approve tap whose `confirm_id` is "abc" while `PushNotifier.session` is null. Under the present lines the `session != null` check is false and the method ends with no visible effect. Under the new lines the else branch calls `showNotSent(context, true)`, and the user reads "Not approved. Open the app and try again." The same tap on Deny passes false and gives "Not denied. Open the app and try again." With a session in place, both taps still go to `goAsync()` and `Coroutines.launch` with the same arguments, and no toast appears.

The toast does not need `goAsync()`. `onReceive` normally runs on the main thread, which has the looper that `Toast.makeText` needs, and `show()` only queues the message and returns. I use the application context, because the context handed to a receiver is meant for the length of the broadcast while the toast outlasts it. On older Android versions the app's own process draws the toast, so it could vanish early if the system kills the process right away; I accept that for a hint of this kind. Newer versions limit text toasts to two lines, which is why both messages are short.

The texts sit in the class as two private constants. String resources would be the better home if the app is translated, and moving them there later is easy, but that reaches beyond this class. The wording says "try again" rather than promising that the request is still open, since it may have expired by then. It does assume the notification is still there to be tapped once the app has been opened. That is probably so, as action buttons do not dismiss a notification by themselves, but it should be checked against how `PushNotifier` builds it.

`PushNotifier` creates its intents with `Intent(context, PushActionReceiver::class.java)`, and that keeps working because the class name and its implicit constructor stay as they are. A test should set the session to null, deliver each of the two actions, and check that the matching text is shown and that no work is launched. A second one, with a session present, should check that the launch happens and that no toast is shown. The class header comment also has to mention the new outcome.

@@ -2,13 +2,15 @@
  * Turns an approve or deny action from a notification into background work. It reads the
  * confirm_id extra and maps the intent action to a boolean. Only when PushNotifier holds an
  * AppServices session does it launch PendingSyncLambda on that session's appScope, passing the
- * receiver's PendingResult.
+ * receiver's PendingResult. Without a session the answer cannot be sent, so a short message
+ * tells the user which answer was not sent and asks them to open the app and try again.
  */
 package one.razu.mobile.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.editor.PendingSyncLambda;
 
@@ -21,6 +23,14 @@
 import app.loginconfirm.PushNotifier;
 
 public final class PushActionReceiver extends BroadcastReceiver {
+    // Both messages stay short because newer Android versions limit a text toast to two lines.
+
+    /** Shown when an approve action arrives and there is no session to send it on. */
+    private static final String APPROVE_NOT_SENT = "Not approved. Open the app and try again.";
+
+    /** Shown when a deny action arrives and there is no session to send it on. */
+    private static final String DENY_NOT_SENT = "Not denied. Open the app and try again.";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +67,23 @@
             if (session != null) {
                 final PendingResult pending = goAsync();
                 Coroutines.launch(session.appScope, null, new PendingSyncLambda(context, confirmId, approve, pending, null), 3);
+            } else {
+                // The answer goes nowhere from here, so the user has to be told. It is not kept
+                // for later: an old approval must not be sent long after the tap.
+                showNotSent(context, approve);
             }
         }
     }
+
+    /**
+     * Tells the user that the answer they tapped was not sent.
+     *
+     * The toast outlasts the broadcast, so it is built on the application context and not on the
+     * context that was handed to the receiver. Showing it only queues the message, which is why
+     * goAsync is not needed here.
+     */
+    private static void showNotSent(Context context, boolean approve) {
+        String message = approve ? APPROVE_NOT_SENT : DENY_NOT_SENT;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
